The icon picker's list of an icon pack's drawables treats every attribute in the pack's drawable.xml as plain text. A pack may instead write a category title as a string resource, or an item's drawable as a drawable resource. Such a category then shows up under the text of the reference, and such an item gets a name that is not a drawable's name. References should be understood in both places where a pack may keep the list, with titles in the pack's own translation. Plain values, and references that cannot be resolved, must stay as they are.

The function that lists a pack's drawables walks drawable.xml and keeps two attributes. For a category entry it stores `parser.getAttributeValue(null, "title") ?: ""`, and for an item entry it stores `parser.getAttributeValue(null, "drawable")`. Both go straight into the result: the title becomes the map key, and the drawable becomes a name in that category's list. Nothing between the parser and the map asks whether the value is the real text or points somewhere else.

That matters because attribute values in Android XML are often references. A pack that translates its categories naturally writes `title="@string/games"`, and a pack may also write `drawable="@drawable/ic_phone"` instead of the bare name. `getAttributeValue` does not follow a reference. It returns a text form of the reference itself, which is neither a heading for a person to read nor a name by which a drawable can be found.

Take a file in assets with a category titled `@string/games` and an item whose drawable is `@drawable/ic_phone`, in a pack whose string `games` is "Games". Under the present lines the map gets the key `@string/games`, with the list `@drawable/ic_phone`. With references resolved, the key becomes `Games` and the list holds `ic_phone`. A category titled `Games` with an item `ic_phone` gives `Games` and `ic_phone` both before and after.

The two places where the file may live need different handling. The function's comment says that drawable.xml comes from res/xml, else from assets. A compiled resource file keeps the id of a reference, and `XmlResourceParser.getAttributeResourceValue` returns it. The file in assets goes through `Xml.newPullParser()`, which only knows text, so there the reference has to be looked up by name with `getIdentifier`. I try the compiled id first and use the name only when there is no id.

I want this in a small private class that holds the resources, the package name and the parser, because all three are needed for both attributes. Inlining it in the `when` would bury the loop under lookup rules, and the title and drawable branches would repeat them. With `DrawableListReader`, the loop still reads as category and item, and the rule for what counts as a reference exists once. The class stays private to the file, so callers gain nothing new to learn.

Another option is to resolve later, where the titles are drawn and the icons are loaded. I reject it because a compiled reference is easiest to resolve while the parser is still on the entry. Every consumer of the map would also need the pack's resources to repeat the same work. The map's promise is titles and drawable names, so it should hold exactly those when it is returned.

The name lookup has to be careful with ordinary text that starts with an at sign. `getIdentifier` accepts a default type, so passing it the rest of a title such as `@New` would match a string resource called `New`. I therefore require both the leading `@` and a slash before looking anything up. `@New` then stays `@New`, and `@string/games` is looked up as `string/games` in the pack's package.

A resolved id must also be of the expected type. `getString` on a drawable's id can return a file path, which would be a worse heading than the reference, and the entry name of a mipmap resource would pose as a drawable's name. So the id counts only if `getResourceTypeName` equals `string` for a title or `drawable` for an item. If it does not match, or if the id is unknown to the resources, the original text is used as it is today.

One failure is easy to miss. A string can exist in the pack and still have no value for the current configuration, for example when it is defined for one language only and no default is given. Its id and type name resolve, but `getString` throws `Resources.NotFoundException`. An exception there would break off the walk through the file for the sake of one heading, so `categoryTitle` catches it and returns the reference text. The entries that follow are then still read.

For the drawable I use `getResourceEntryName`, not the text after the last slash. On the compiled path the attribute's text may not contain the name at all, while the id always leads to it. One oddity remains: a reference to a drawable of the platform itself would also give its bare entry name, which the pack probably does not have. The present value, a raw reference, is no more usable as a name, so I accept that and add no check on the package.

Two effects on the map follow. An item listed once as `ic_phone` and once as `@drawable/ic_phone` in the same category now appears once, because the `name !in names` test compares resolved names. Two category entries whose references resolve to the same words now share one key, just as two categories with the same plain title already do through `getOrPut`. Both results are what somebody browsing the pack would expect.

A missing attribute behaves as before. A category without a title still gives the empty string, since `categoryTitle` returns `""` when `getAttributeValue` gives null. An item without a drawable is still skipped, since `drawableName` returns null and the `?.let` does nothing. The order of categories and items is untouched, because only the values change and not the walk.

The visible difference for callers is that a key can now depend on the language of the pack's resources. That is the aim for a heading, but it would be wrong for anything that stores a category key and looks it up later. I think the keys are probably only used for display, and that still has to be checked. The function's signature does not change, and its comment should say that references are resolved, so the dependence on language is stated where a caller reads it.

Tests should pin the assets path with plain values, with a string and a drawable reference, and with a reference to a name that the pack lacks, which must come back unchanged. A title of `@New` in a pack that has a string `New` guards the slash rule. On the res/xml path, the same string reference should give the translated title, and a title pointing at a drawable should keep its text. A string without a value in the current language, followed by another category, shows that reading goes on.

@@ -1,7 +1,8 @@
 /*
  * The app icon jobs: the helpers the icon files call by name (the bodies of the Java lambdas
  * WallpaperSaveJob, SaveIconUriAction, IconPackCacheLoader, ApplyStateTask and SelectedIconSetter,
- * the icon-pack drawables), and the jobs the Java code launches under the Kotlin files' names
+ * the icon-pack drawables and their categories), and the jobs the Java code launches under the
+ * Kotlin files' names
  * (ReloadIconPackJob, IconPackApplier), each running its file's function; SaveIconPickerIconJob is
  * the screensaver's.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.net.Uri
 import android.util.Log
 import android.util.Xml
@@ -73,7 +76,8 @@
 /**
  * The drawables an icon pack offers, by category: its drawable.xml (res/xml, else assets), whose
  * item entries name the drawables under the category entry before them; a pack without one offers
- * the drawables of its appfilter.
+ * the drawables of its appfilter. A title or drawable given as a resource reference is resolved in
+ * the pack: the title to its text in the current language, the drawable to its name.
  */
 fun loadIconPackIcons(context: Context, iconPack: String): Map<String, List<String>> {
     val categories = LinkedHashMap<String, MutableList<String>>()
@@ -86,13 +90,14 @@
         } else {
             Xml.newPullParser().apply { setInput(resources.assets.open("drawable.xml").also { source = it }, "UTF-8") }
         }
+        val reader = DrawableListReader(resources, iconPack, parser)
         var category = ""
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 when (parser.name) {
-                    "category" -> category = parser.getAttributeValue(null, "title") ?: ""
-                    "item" -> parser.getAttributeValue(null, "drawable")?.let { name ->
+                    "category" -> category = reader.categoryTitle()
+                    "item" -> reader.drawableName()?.let { name ->
                         val names = categories.getOrPut(category) { ArrayList() }
                         if (name !in names) names.add(name)
                     }
@@ -110,6 +115,65 @@
         if (names.isNotEmpty()) categories[""] = names.toMutableList()
     }
     return categories
+}
+
+/**
+ * Reads the entries of an icon pack's drawable.xml. An attribute there is either plain text or a
+ * reference to a resource ("@string/games", "@drawable/phone"): the compiled file of res/xml holds
+ * the reference's id, the file in assets only its text, which is looked up by name. A reference
+ * that cannot be resolved stays the text it is.
+ */
+private class DrawableListReader(
+    private val resources: Resources,
+    private val iconPack: String,
+    private val parser: XmlPullParser,
+) {
+    /** The title of the category entry the parser is at, or "" when it has none. */
+    fun categoryTitle(): String {
+        val text = parser.getAttributeValue(null, "title") ?: return ""
+        val id = referencedId("title", text, "string")
+        if (id == 0) return text
+        return try {
+            resources.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            // The string exists, but not for the current language, and it has no default.
+            text
+        }
+    }
+
+    /** The drawable name of the item entry the parser is at, or null when it has none. */
+    fun drawableName(): String? {
+        val text = parser.getAttributeValue(null, "drawable") ?: return null
+        val id = referencedId("drawable", text, "drawable")
+        return if (id != 0) resources.getResourceEntryName(id) else text
+    }
+
+    /** The id of the [type] resource that [attribute], whose value is [text], refers to, or 0. */
+    private fun referencedId(attribute: String, text: String, type: String): Int {
+        val compiled = compiledId(attribute)
+        val id = if (compiled != 0) compiled else namedId(text, type)
+        return if (id != 0 && isOfType(id, type)) id else 0
+    }
+
+    /** The id a compiled file holds for [attribute]; 0 for plain text and for the file in assets. */
+    private fun compiledId(attribute: String): Int = when (parser) {
+        is XmlResourceParser -> parser.getAttributeResourceValue(null, attribute, 0)
+        else -> 0
+    }
+
+    /** The id of a reference written as "@type/name"; the slash tells it from a title like "@New". */
+    private fun namedId(text: String, type: String): Int =
+        if (text.startsWith("@") && '/' in text) {
+            resources.getIdentifier(text.substring(1), type, iconPack)
+        } else {
+            0
+        }
+
+    private fun isOfType(id: Int, type: String): Boolean = try {
+        resources.getResourceTypeName(id) == type
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
 }
 
 /** Applying an icon pack (IconPackSelectionHandler): reloadIconPackJob. */
